When the survey questions arrive, recording the result can undo other changes made to the screen's state at about the same moment, because the new state is built from an earlier snapshot. Storing a fetched survey should change only the survey fields and preserve everything else.

On a successful response, the callback enters `withModelState`, receives `state`, fills the answer list, and then calls `setModelState` with a block that returns `state.copy(...)`. That block ignores its own receiver, as the comment above it admits. The receiver is the state at the moment the update is applied, whereas `state` is what was current when the outer block started. If another update is applied between those two moments, copying from `state` puts every field that the copy does not name back to its older value. This depends on `setModelState` queuing its block instead of running it at once, which is probably so but should be checked in the view model.

Suppose the state has another field that is 0 in the snapshot, and a different update sets it to 1 before this block is applied. Under the present lines the result has `isSurveyFetched = true`, but the other field is back to 0. With a plain `copy(...)` on the receiver, the result has `isSurveyFetched = true` and the other field stays 1. When nothing happens in between, both forms give the same state.

I keep the surrounding `withModelState` call although its argument is no longer needed. Dropping it would change when the answers are added relative to updates that are already pending, and that is a separate question. The parameter becomes `_`, so the old snapshot can no longer be used by accident. I also rename the local `surveyList` to `questions`, because the state has a property called `surveyList` and the copy now runs with the state as implicit receiver. Kotlin would still pick the local, but a reader should not have to know that rule. The header comment describes the snapshot copy, so it has to change too.

A test should apply an unrelated state change after the outer block starts and before the survey update is applied, then assert that both results are present. It should also pin down that a null body still gives `isSurveyFetched = true` with a null `surveyList`, since I leave that behaviour as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles the survey questions response. On success it adds one answer entry per question to the
  * view model's answer list and marks the survey fetched. An unsuccessful response or a network
- * failure both go to onFailToLoadSurvey. The state update runs inside withModelState, so the new
- * state is copied from the snapshot handed to that block.
+ * failure both go to onFailToLoadSurvey. The answers are added inside withModelState, but the new
+ * state is copied from the one current when setModelState applies it, so that other updates made
+ * in the meantime are kept.
  */
 package com.teldadex.patients.app.modules.booking_module.survey_new_module
 
@@ -18,11 +19,11 @@
 ): Callback<List<SurveyQuestion>> {
     override fun onResponse(call: Call<List<SurveyQuestion>>, response: Response<List<SurveyQuestion>>) {
         if (response.isSuccessful){
-            viewModel.withModelState { state ->
-                val surveyList = response.body()
+            viewModel.withModelState { _ ->
+                val questions = response.body()
                 // A null body adds no answers but still marks the survey fetched, with a null
                 // surveyList.
-                surveyList?.forEach { question ->
+                questions?.forEach { question ->
                     val defaultValue = when {
                         question.questionType == 4 -> "1"
                         question.questionId == 9 -> ""
@@ -48,13 +49,14 @@
                     )
                 }
 
-                // Builds on the state captured above, not on the receiver
+                // Builds on the receiver, which is the state at the time of the update. A state
+                // captured earlier could overwrite changes made since then.
                 viewModel.setModelState {
-                    state.copy(
+                    copy(
                         isLoadingSurvey = false,
                         isSurveyFetched = true,
                         isSurveyLoadFailed = false,
-                        surveyList = surveyList
+                        surveyList = questions
                     )
                 }
             }
